Asking the account manager to confirm or update credentials for this app's account never finishes. The authenticator answers both requests with null, which by the authenticator contract means "the answer will come later through the response", but nothing ever answers through the response. Any screen or library that waits for the result hangs or leaks its callback. Both requests should fail at once with a clear unsupported-operation error, because the app has no flow here to re-enter or change credentials. Adding an account, fetching a token and checking features must behave as they do today.

The class answers the system account manager on behalf of the signed-in account. `addAccount` and `getAuthToken` both build their answer from `storedAccount()`. `hasFeatures` returns a bundle with a fixed false, `editProperties` throws `UnsupportedOperationException`, `getAuthTokenLabel` returns null, and `confirmCredentials` and `updateCredentials` both return null.

Those two nulls cause the bug. For the bundle-returning methods of `AbstractAccountAuthenticator`, null is not an empty or negative answer. It means the authenticator has kept the `AccountAuthenticatorResponse` and will call it later. Neither method keeps it: the `response` parameter is ignored. So when some caller runs `AccountManager.confirmCredentials` or `updateCredentials` against this account type, the request stays open. The future never resolves, and a callback-style caller never hears back. `getAuthTokenLabel` also returns null, but it returns a plain `String`, not a bundle, so null there is an ordinary answer and it is not part of this problem.

Each of the two methods has to return a bundle right away. The question is what that bundle should say. I considered answering `confirmCredentials` with `KEY_BOOLEAN_RESULT`, the way `hasFeatures` does. Confirming credentials means the user proves again that they know the password. There is no prompt here, so a true would claim a confirmation that never happened. A false would read as the user failing a check they were never shown. `updateCredentials` has no boolean form anyway. The honest answer for both is that the operation is not supported: `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, plus a short `KEY_ERROR_MESSAGE`. The account manager recognises that shape as a failed request and delivers it to the caller as an error.

I could also throw `UnsupportedOperationException`, copying `editProperties`. The base class's transport probably catches that and reports an unsupported-operation error through the response, so the result would likely be the same. I prefer returning the error bundle explicitly. It does not rely on how the base class handles exceptions, and it carries a readable message. I am not changing `editProperties`, because its current exception is existing behaviour that this task does not touch.

`storedAccount()` already builds an error bundle by hand for the not-signed-in case: an int under `KEY_ERROR_CODE` and a string under `KEY_ERROR_MESSAGE`. Now three places need that shape, so I am adding a small private static helper, `errorResult(int code, String message)`. The not-signed-in branch will use it with `ERROR_CODE_BAD_AUTHENTICATION` and the same "Not signed in" text, so that bundle keeps exactly its current keys and values. Building the bundle in one place keeps the new errors consistent with the existing one. `storedAccount()` then creates its own result bundle only after it knows an account exists. The comment above the branch still holds: the error bundle has only the code and the message.

Two examples show the difference. First, a caller asks to confirm credentials for the stored account. Today `confirmCredentials` returns null and the caller waits forever. With the change it returns immediately: `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` is "Confirming credentials is not supported". `updateCredentials` likewise answers with "Updating credentials is not supported". Second, `getAuthToken(null, null, null, null)` with nobody signed in still returns `ERROR_CODE_BAD_AUTHENTICATION` under `KEY_ERROR_CODE`, with "Not signed in" as the message. With an account stored, it still returns name, type and token. The existing tests exercise exactly that call, so they should behave as before.

The new answers do not depend on the account, the auth token type or the options passed in, and they do not depend on whether anyone is signed in. Whatever is stored, the operation is unsupported, so there is no reason to look the account up. Null arguments, which the tests already pass to `getAuthToken`, are therefore harmless here as well.

One comment, the header, becomes wrong and must be corrected. The header says the other requests get "null, a fixed false, or an UnsupportedOperationException". After the change only `getAuthTokenLabel` gives null. Confirming and updating credentials give an error bundle, and the header should say why null is avoided there. It should also stop claiming that the account is looked up on every one of the other calls; only `addAccount` and `getAuthToken` actually call `storedAccount()`. The class javadoc also gains a sentence saying that every request gets its answer straight away and none is left pending on the response object. That is the guarantee this change establishes.

Nothing else changes. `hasFeatures` keeps its fixed false, `addAccount` and `getAuthToken` keep sharing `storedAccount()`, and the constructor and `accountContext` stay as they are. The only behaviour a caller will notice is that the two credential requests now fail immediately instead of hanging.

A test should call `confirmCredentials` and `updateCredentials` directly, for example with nulls as the existing test does for `getAuthToken`. It should assert that each returns a non-null bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message is non-empty, and that this holds both with and without a stored account. The existing not-signed-in assertion on `getAuthToken` pins down that the refactored error branch keeps the bad-authentication code.

@@ -1,8 +1,11 @@
 /*
  * Gives the system account manager the app's signed-in account. Adding an account and asking for a
- * token both return the same bundle, built from the stored account. The other requests get null, a
- * fixed false, or an UnsupportedOperationException. The account is looked up again on each of
- * these calls, so the answer follows the current sign-in state.
+ * token both return the same bundle, built from the stored account. The account is looked up again
+ * on each of these calls, so the answer follows the current sign-in state. Of the other requests,
+ * the token label is null, feature checks get a fixed false and editing properties throws an
+ * UnsupportedOperationException. Confirming or updating credentials gets an unsupported-operation
+ * error bundle straight away: returning null there would promise an answer through the response
+ * object, and none would ever come.
  */
 package com.nortafen.support.apiandroidclient.accounts;
 
@@ -17,7 +20,8 @@
 
 /**
  * Answers the system account manager for this app's account type (the package name) with the
- * account stored at sign-in.
+ * account stored at sign-in. Every request is answered at once; none is left pending on the
+ * response object.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -32,17 +36,23 @@
         this.accountContext = accountContext;
     }
 
+    /** A bundle that fails the request with the given account manager error code and message. */
+    private static Bundle errorResult(int code, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
     /** The stored account's name and type, or an error when no one is signed in. */
     private Bundle storedAccount() {
         Account account = new KevoAccountProvider().getAccount(accountContext);
-        Bundle result = new Bundle();
         // With no stored account, the bundle holds only the bad-authentication error code and a
         // message, with no name, type or token.
         if (account == null) {
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Not signed in");
-            return result;
+            return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "Not signed in");
         }
+        Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.getUsername());
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountContext.getPackageName());
         result.putString(AccountManager.KEY_AUTHTOKEN, account.getAuthToken());
@@ -65,7 +75,11 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, android.accounts.Account account,
                                      Bundle options) {
-        return null;
+        // Returning null would mean the answer comes later through the response, which is never
+        // used, so the caller would wait forever. There is no prompt here to ask for the password
+        // again, so the request fails at once instead of claiming a confirmation.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Confirming credentials is not supported");
     }
 
     @Override
@@ -82,7 +96,10 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, android.accounts.Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        // As with confirming credentials, null would leave the caller waiting on a response that
+        // is never sent; credentials change only through signing in again.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Updating credentials is not supported");
     }
 
     @Override
